After clearing the cache from the reader settings screen, the user only sees "缓存清理成功". The same words appear whether a large amount of downloaded data went away or there was nothing to remove, so nobody can judge whether clearing was worthwhile. Please have that message also say how much space was actually released, in readable units. When nothing was released, the message should stay exactly as it is today. While one clearing is still running, tapping the cache row again should not begin another, because overlapping runs would make the reported amount misleading.

The confirmation listener calls clearCache with an HReaderSettingAct.CleanCallback, and its onFinished takes no arguments. All it can do is show the fixed toast text "缓存清理成功". The worker knows which directories it empties, but it never measures anything, so the amount of space involved is lost before the UI thread gets control. The gap is therefore in two places: nothing computes a size, and the callback has no way to carry one.

The work itself is three near-identical stanzas inside one try block, for the books, cover and temp directories. Each builds a File from a PathUtils path, checks that it exists and is a directory, and hands it to FileUtils.deleteContents. Adding a measurement before and after each deletion would triple the same new lines, so I move the stanza into one helper that empties a directory and returns the number of bytes that went away. The order of the three directories stays books, cover, temp.

For the measurement I compare the directory size before and after deletion, rather than reporting the size found beforehand. deleteContents may leave something behind, for instance a file that cannot be removed, and I do not want to rely on its return value, whose meaning would have to be checked. The difference describes what really disappeared. A user who is told that space was released can then trust the figure to be about released space, not about space that was merely targeted.

Measuring each directory right around its own deletion also beats taking one total before and one total after. If one of the paths happened to lie inside another, a combined total would count the same files twice on the first pass and report double the amount. With the sequential approach the outer directory's deletion accounts for those files, and the later call finds nothing left to count. I do not know that the paths nest, but the result is right either way.

The size is the sum of File.length over all files found recursively. Directories contribute only their contents, because the length of a directory entry is not meaningful to a user. listFiles can return null when a directory cannot be read, so the walk treats that as having no children. If the directory itself vanishes during deletion, isDirectory is false and length gives 0, so the second measurement still works and the full earlier size counts as released.

Another part of the app could write into one of these directories while it is being cleared, for example a chapter download. The second measurement could then exceed the first and the difference would be negative. I clamp each directory's result at zero, so one growing directory cannot subtract from what was released in another. The figure is still only an estimate in that situation, which is acceptable for a toast.

Failure handling should keep its present shape. Today an exception is printed, the directories after it are skipped, and the callback is still posted to the UI thread. I keep the single try block and accumulate the total in a local variable declared before it. If the second directory throws, the amount from the first is preserved and reported. Whatever was removed from the failing directory before the exception is not counted, so the message can understate the space but never claims more than was measured.

For delivering the number, the existing types do not fit. HReaderSettingAct.CleanCallback belongs to another class, and the public CacheCleanCallback next to clearCache also has a no-argument onFinished; changing either could break code that implements it. A small private interface with a long parameter is enough, since clearCache is private and its argument is built on the spot. Storing the total in an activity field would avoid the new type, but would share state between threads for no benefit.

The message comes from a small method that returns the old text unchanged when the total is zero, and otherwise appends the released amount. I use the platform's Formatter.formatFileSize with the activity as context, so units and number format follow the device instead of a hand-written division into kilobytes and megabytes. Because the exact rendering depends on the platform version and locale, no code should depend on a particular string such as a fixed number of decimals.

Take a books directory with one file of 3,000,000 bytes, a cover directory with 500,000 bytes and an empty temp directory. Under the present lines the files are deleted and the toast reads "缓存清理成功". Under the new lines the three calls return 3,000,000, 500,000 and 0, assuming everything is deleted, so the callback receives 3,500,000 and the toast reads "缓存清理成功，已释放" followed by the formatted size. If the three directories are empty or absent, the callback receives 0 and the toast is identical to today's.

Repeated taps matter more once a number is shown. Nothing in the present confirmation handler stops a second confirmed clearing while the first thread is still deleting. Two threads would then measure the same files as they disappear, and both could claim the same bytes. I disable cleanCacheLayout as soon as clearing is confirmed and enable it again in the callback, before showing the toast. Both steps happen on the UI thread, so a plain enabled state is sufficient and no lock is needed.

Re-enabling in the callback is safe because the callback is posted after the catch block, so an exception from one of the directories still leads there. One remaining route to overlapping runs is two confirmation dialogs being open at once before either is accepted. Whether showWxtsDialog permits that should still be checked, but it is a question for the dialog code and not something I want to work around here.

Measuring costs two extra walks over each directory, and the second is usually short because little is left. This happens on cleanCacheThread, so the UI thread does not wait for it; the user only sees the toast slightly later when the cache holds many files. I see no reason to measure before the confirmation dialog, since that would either block the tap or delay the dialog, and the amount before deletion is not what is asked for. The comments describing the callback and the clearing procedure also need updating, as they point at HReaderSettingAct.

A test should put files of known length into the books and cover directories, including one in a subdirectory, confirm the clearing, and check that the toast starts with the old text and contains Formatter's output for the exact sum. A second case with empty directories should pin the unchanged text precisely. A third should check that cleanCacheLayout is disabled right after confirmation and enabled once the callback has run. HReaderBookActivity opens this screen through startForResult with 2001, and that entry point is not involved in any of this.

@@ -4,7 +4,8 @@
  * customer-service dialog. onCreate runs initViews, bindListeners and initData in that order, so
  * restoring a switch whose state changes already triggers its listener, including showNightWindow
  * or showDayWindow for night mode. Cache clearing empties the book, cover and temp directories on
- * a worker thread and reports through HReaderSettingAct.CleanCallback on the UI thread.
+ * a worker thread, measures how many bytes that released, and reports the amount through
+ * FreedSpaceCallback on the UI thread. The cache row is disabled while a clearing is running.
  */
 package com.quaberio.yujian.reader.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -205,10 +207,14 @@
 				showWxtsDialog("您确定要删除缓存文件吗?", true, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clearCache(new HReaderSettingAct.CleanCallback() {
+						// Two overlapping runs would measure the same files, so the row stays
+						// disabled until this one has reported.
+						cleanCacheLayout.setEnabled(false);
+						clearCache(new FreedSpaceCallback() {
 							@Override
-							public void onFinished() {
-								Toast.makeText(ReaderSettingActivity.this, "缓存清理成功", Toast.LENGTH_LONG).show();
+							public void onFinished(long freedBytes) {
+								cleanCacheLayout.setEnabled(true);
+								Toast.makeText(ReaderSettingActivity.this, cleanResultText(freedBytes), Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -242,41 +248,38 @@
 		void onFinished();
 	}
 	/**
+	 * Receives the number of bytes a cache clearing released; 0 when nothing was removed.
+	 */
+	private interface FreedSpaceCallback{
+		void onFinished(long freedBytes);
+	}
+
+	/**
 	 * 清空缓存
 	 */
-	private void clearCache(final HReaderSettingAct.CleanCallback callback) {
-		// Same procedure as HReaderSettingAct.clearCache: one try block covers the book, cover and
-		// temp directories, so an exception stops the remaining ones, and the callback is still
-		// posted to the UI thread afterwards.
+	private void clearCache(final FreedSpaceCallback callback) {
+		// One try block covers the book, cover and temp directories, so an exception stops the
+		// remaining ones. The callback is still posted to the UI thread afterwards, with the
+		// bytes released by the directories that were completed before the exception.
 		Thread cleanCacheThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				long freedBytes = 0;
 				try {
-					String bookPath = PathUtils.getBooksDir();
-					File bookFile = new File(bookPath);
-					if (bookFile.exists() && bookFile.isDirectory()) {
-						FileUtils.deleteContents(bookFile, null);
-					}
-					String coverPath = PathUtils.getCoverDir();
-					File coverFile = new File(coverPath);
-					if (coverFile.exists() && coverFile.isDirectory()) {
-						FileUtils.deleteContents(coverFile, null);
-					}
-					String tmpPath = PathUtils.getTmpDir();
-					File tmpFile = new File(tmpPath);
-					if (tmpFile.exists() && tmpFile.isDirectory()) {
-						FileUtils.deleteContents(tmpFile, null);
-					}
+					freedBytes += emptyCacheDir(PathUtils.getBooksDir());
+					freedBytes += emptyCacheDir(PathUtils.getCoverDir());
+					freedBytes += emptyCacheDir(PathUtils.getTmpDir());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				final long totalFreed = freedBytes;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (callback != null)
-							callback.onFinished();
+							callback.onFinished(totalFreed);
 					}
 				});
 			}
@@ -284,4 +287,46 @@
 		cleanCacheThread.setName("cleanCacheThread");
 		cleanCacheThread.start();
 	}
+
+	/**
+	 * Empties one cache directory and returns the bytes that really went away, so files that
+	 * could not be deleted are not counted. A missing directory releases nothing.
+	 */
+	private static long emptyCacheDir(String path) throws Exception {
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		long before = cacheSizeOf(dir);
+		FileUtils.deleteContents(dir, null);
+		// Something may be written here during the deletion; never report a negative amount.
+		return Math.max(0, before - cacheSizeOf(dir));
+	}
+
+	/**
+	 * Length of a file, or the summed length of all files below a directory.
+	 */
+	private static long cacheSizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += cacheSizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The amount is only mentioned when something was released.
+	 */
+	private String cleanResultText(long freedBytes) {
+		if (freedBytes <= 0) {
+			return "缓存清理成功";
+		}
+		return "缓存清理成功，已释放" + Formatter.formatFileSize(this, freedBytes);
+	}
 }
